Only a lifetime kill total is kept, so a player's best single haul is lost once it is added in. Keep the highest number of kills saved in one go across restarts, make it readable, and clear it when kills are reset. Existing totals must not change.

Today saveKills adds pendingKills to the stored "kills" value, flushes, and sets the counter to zero. After that the size of the batch is gone: a stored 112 could be 100 plus 12 or 60 plus 52. getKills reads back only that sum, so no record can be worked out later. The figure has to be captured while the pending count still exists.

That makes saveKills the right place. Comparing inside addKill would touch the store on every kill, and leaving it to a screen would depend on each caller reading the counter before saving. In saveKills I can compare pendingKills with a new "best kills" key before the existing flush, so total and record go out together, and the existing key keeps its name and meaning. The result screen computes its reward from getPendingKills, so the counter is probably one level's tally. If something saves midway through a level, that level would count as two batches, which still has to be checked.

With 100 stored, a record of 9 and 12 pending, the present lines store 112 and forget the 12. The new lines also store 112 and raise the record to 12. A following save with 7 pending gives 119 and leaves the record at 12. A save with nothing pending changes neither number, because the comparison is strict. On an install that already has a total, the record reads 0 until the next save with kills, since past batches cannot be recovered.

resetKills has to clear the record too. Otherwise a wiped total of 0 would sit beside a best of 12 taken from discarded kills. A test should pin down the rise from 9 to 12, the smaller batch that leaves it alone, the unchanged totals, the default of 0, and both values reading 0 after a reset.

@@ -107,6 +107,8 @@
     public void resetKills() {
         Preferences prefs = Gdx.app.getPreferences("Watchman Preferences");
         prefs.putInteger("kills", 0);
+        // The record comes from the kills being discarded, so it goes with them.
+        prefs.putInteger("best kills", 0);
         prefs.flush();
         pendingKills = 0;
     }
@@ -133,6 +135,11 @@
     public void saveKills() {
         Preferences prefsStore = Gdx.app.getPreferences("Watchman Preferences");
         prefsStore.putInteger("kills", prefsStore.getInteger("kills") + pendingKills);
+        // The size of this batch is lost once the counter is zeroed, so the record is checked
+        // here.
+        if (pendingKills > prefsStore.getInteger("best kills", 0)) {
+            prefsStore.putInteger("best kills", pendingKills);
+        }
         prefsStore.flush();
         pendingKills = 0;
     }
@@ -307,6 +314,14 @@
 
     public void setTutorial(boolean isTutorial) {
         this.tutorial = isTutorial;
+    }
+
+    /**
+     * Largest number of kills added to the stored total by a single saveKills, or 0 if none has
+     * been recorded. Kills still pending are not considered until they are saved.
+     */
+    public int getBestKills() {
+        return Gdx.app.getPreferences("Watchman Preferences").getInteger("best kills", 0);
     }
 
     public int getKills() {
